Two of the sheet tests repeat the same "tap a button, then wait until the sheet has closed itself" steps, and only one copy carries the comment explaining the polling. Both tests should share one clearly documented step, so the waiting behaviour stays identical wherever a follow is expected to succeed.

In showsTheAnchorAndFollowsThroughTheServer the test clicks the view with id alp and then calls waitUntil(() -> !dialog.isShowing()). A comment explains that the sheet closes itself after the follow and that polling replaces a fixed sleep. followAllSendsEveryUidOnce repeats the pair for ayv with no comment. The two copies can drift apart. If someone changes how the close is awaited, for example the condition or a looper idle before it, one test could be updated and the other forgotten. The explanation also sits beside only one of them.

I plan a private helper that takes the button id, performs the click and waits for the sheet to stop showing. The comment moves into its javadoc, so each test shrinks to one line that names the intent. I leave the click in refusedFollowToastsAndKeepsTheSheet as it is. That test waits for the toast text, not for the sheet to close, because a refused follow keeps the sheet open. Folding it into the same helper would either fail it or need a condition parameter, and a bare findViewById/performClick line reads clearly enough there. I considered a general helper that takes any BooleanSupplier. That would only rename waitUntil and would not remove the repeated close condition, which is the real duplication.

Behaviour must not change. The helper calls the same findViewById(id).performClick() on the same dialog field and then the same waitUntil, so the polling bound and its closing assertTrue stay as they are. For alp, the test still clicks, waits until dialog.isShowing() is false, then checks that follows("10002") contains "10003". For ayv, it still clicks, waits the same way, then compares the saved array to ["10001","10003"]. The helper declares InterruptedException like waitUntil. Both calling tests already declare throws Exception, so nothing else changes. No assertion is dropped or loosened.

@@ -74,18 +74,14 @@
         // One avatar per list entry, the anchor's own entry included: 2 for the two users bound.
         assertEquals(2, avatars.getChildCount());
 
-        dialog.findViewById(com.kailin.yohoo.R.id.alp).performClick();
-        // The sheet closes itself after the follow; waitUntil polls for that instead of sleeping a
-        // fixed time.
-        waitUntil(() -> !dialog.isShowing());
+        tapAndWaitForClose(com.kailin.yohoo.R.id.alp);
         assertTrue(follows("10002").contains(new com.google.gson.JsonPrimitive("10003")));
     }
 
     @Test
     public void followAllSendsEveryUidOnce() throws Exception {
         login("10002");
-        dialog.findViewById(com.kailin.yohoo.R.id.ayv).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        tapAndWaitForClose(com.kailin.yohoo.R.id.ayv);
         // Read back from the saved file, so the result reflects what the server wrote and not the
         // sheet's state.
         JsonArray followed = follows("10002");
@@ -129,6 +125,16 @@
         return JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("follows").getAsJsonArray(uid);
     }
 
+    /**
+     * Taps the sheet's button with the given id and waits for the sheet to close itself, which it
+     * does after the follow; waitUntil polls for that instead of sleeping a fixed time, and fails
+     * if the sheet is still showing when it gives up.
+     */
+    private void tapAndWaitForClose(int id) throws InterruptedException {
+        dialog.findViewById(id).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
